LocationHelper keeps process-wide state that only needs to last for one call. It holds on to the context given to init for as long as the app runs, although the client only needs the application context. formatDate shares one formatter between all callers, so an invalid pattern returns "NULL" on the first use but throws on later ones, and simultaneous calls can disturb each other. Please simplify both so nothing outlives its call needlessly. An invalid pattern should always give "NULL". Client setup, its options and all other date results must stay the same.

Two pieces of this class share one awkwardness: a value needed only inside a single call is parked in a field that lives as long as the process. In init the context is written to a field, and setupClient, called on the next line, reads it back. In formatDate the formatter sits in a static field and is given a new pattern on every call after the first. Both fields make the code longer than the work it does, and both have side effects that nobody would ask for.

The context is the simpler case. The class comment says the helper holds its client for the whole process, so whatever init receives stays reachable just as long. If a caller passes an activity, that activity and its views cannot be collected while the helper still points at it. Yet the only thing done with the field is context.getApplicationContext(), whose result goes straight to the client. The field serves purely to hand a value from one method to the next.

The formatter is the more tangled one. When _sdf is null, the constructor runs inside a try with an empty catch, and a second null check then returns "NULL" if construction failed. When _sdf is already set, applyPattern runs with no try around it. The parse and format step has a third branch of its own. So one outcome, "could not reshape this", is handled in two places and missed in another, and which path a caller takes depends on what some earlier caller did.

A concrete input shows it. Take the value "2020-03-05T10:20:30" with the pattern "yyyy-MM-ddTHH:mm:ss", where the T is unquoted and therefore not a legal pattern letter. If this is the first call, the constructor throws, the empty catch swallows it, _sdf is still null and the caller gets "NULL". If any earlier call has succeeded, applyPattern throws IllegalArgumentException straight out of formatDate. With a formatter created per call inside the one try, both cases give "NULL".

An ordinary input does not move. The value "2020-03-05 10:20:30" with the pattern "yyyy-MM-dd" parses its leading date part and comes back as "2020-03-05" under the present lines, and it does so with a fresh formatter as well. The value "hello" with an empty pattern falls back to yyyy-MM-dd HH:mm:ss, fails to parse and gives "NULL" both before and after. A null value also ends in the catch either way, since the catch takes Throwable, and I keep that breadth.

Sharing the formatter also matters when two threads call formatDate together. SimpleDateFormat is not safe for concurrent use, and here even the pattern is shared: one thread can apply its pattern between another thread's applyPattern and its parse. The second caller then gets "NULL" or a date in the wrong shape. I could put a lock around the method, or keep one formatter per thread, but either would retain the mutable field and its branches. A local variable removes the hazard and the code together.

The price is one SimpleDateFormat construction per call. The present code already recompiles the pattern through applyPattern on every call but the first, so the shared instance saves less than it appears to. For a helper that reshapes one date string at a time, I consider that a fair exchange for a body with a single success path and a single failure path. Should some screen turn out to call it in a tight loop, that is probably better solved where the loop is.

On the client side, passing the context as a parameter to setupClient would be enough to drop the field. But init would then be a one-line wrapper around a method with no other purpose, so I prefer to let init create the listener and client itself. The long run of option setters becomes a method of its own that returns the finished option object. That leaves init short enough to read as a sequence: create the listener, create the client, register, apply options.

Order is worth preserving there. Today the listener is created first, then the client, then the listener is registered, and only afterwards is the option object built and handed over. Building the options in the argument of the last call keeps exactly that sequence. Each init still produces a new client and a new listener, and start or stop before init still meets a null client. I keep the listener field, because it pairs with the client that it is registered on and does not retain the caller's context.

The public surface stays put: getInstance, init, start, stop, formatDate, client and location keep their names and types. The map activity reads latitude and longitude through the location field, and the receiver writes that field through its owner, so neither needs to change. Some comments do need attention, because the class comment says init stores the context and the formatDate comment describes a static formatter. The remark about init having to run first belongs on init itself.

A test should pin the pattern case above all: a good call followed by one with the unquoted T must return "NULL" and not throw, and a good call after that must still succeed. Alongside it I would check the empty pattern, an unparsable value and a null value. For init, a check that the client is non-null afterwards and that a second call replaces it covers the restructuring. That part probably needs a device or an emulator, since it relies on the location library.

@@ -1,8 +1,8 @@
 /*
- * Holds a Baidu LocationClient for the whole process. init stores the context and builds a client
- * set for high-accuracy fixes every 5 seconds, with address and place description. start and stop
- * control the client, and the LocationReceiver it registers writes each fix into the public
- * location field. formatDate is a separate helper that reshapes a date string.
+ * Holds a Baidu LocationClient for the whole process. init builds a client on the application
+ * context, set for high-accuracy fixes every 5 seconds, with address and place description. start
+ * and stop control the client, and the LocationReceiver it registers writes each fix into the
+ * public location field. formatDate is a separate helper that reshapes a date string.
  */
 package com.jaldetra.byjz.helper;
 
@@ -19,7 +19,6 @@
 public class LocationHelper {
     public LocationClient client = null;
     private LocationReceiver listener;
-    private Context context;
 
     /**
      * The single instance lives in LocationHelperHolder and is created when that class is first
@@ -34,42 +33,27 @@
 
     public BDLocation location;
 
-    private static SimpleDateFormat _sdf; // 日期格式化工具类
-
     /**
      * Parses value with the pattern and formats it back with the same pattern, defaulting to
-     * yyyy-MM-dd HH:mm:ss. Any parse failure yields the string "NULL". The formatter is static and
-     * gets the new pattern on each call.
+     * yyyy-MM-dd HH:mm:ss. A value that does not parse, or a pattern that is not valid, yields the
+     * string "NULL". Each call works on its own formatter, so no call affects another.
      */
     public static String formatDate(String value, String format) {
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        String out = "NULL";
-        if (_sdf == null) {
-            try {
-                _sdf = new SimpleDateFormat(format, Locale.CHINA);
-            } catch (Throwable e) {
-            }
-        } else {
-            _sdf.applyPattern(format);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+            return sdf.format(sdf.parse(value));
+        } catch (Throwable e) {
+            return "NULL";
         }
-        if (_sdf == null) {
-            return out;
-        }
-        try {
-            out = _sdf.format(_sdf.parse(value));
-        } catch (Throwable e) {
-        }
-        return out;
     }
 
-    private void setupClient() {
-        listener = new LocationReceiver(this);
-        // Uses the application context. Each init builds a new client and listener, and init must
-        // run before start or stop, which otherwise hit a null client.
-        client = new LocationClient(context.getApplicationContext());
-        client.registerLocationListener(listener);
+    /**
+     * The settings every client gets, independent of the context it is built on.
+     */
+    private static LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         // 可选，设置定位模式，高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -89,12 +73,20 @@
         // 可选，设置是否需要地址信息
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
-        client.setLocOption(option);
+        return option;
     }
 
+    /**
+     * Each call builds a new client and listener. Must run before start or stop, which otherwise
+     * hit a null client.
+     */
     public void init(Context context) {
-        this.context = context;
-        setupClient();
+        listener = new LocationReceiver(this);
+        // This helper lives as long as the process, so only the application context is passed on
+        // and the caller's own context is not kept.
+        client = new LocationClient(context.getApplicationContext());
+        client.registerLocationListener(listener);
+        client.setLocOption(buildOption());
     }
 
     public void start() {
